In the web page screen, tapping some links does nothing. A PDF link inside a page is loaded into the view, which cannot display it, although a PDF passed in as the starting link already opens in another app. Mail, text message and map links are silently dropped; only phone links leave the screen. Files the view cannot show should open in another app while the current page stays, as should these contact and map links. If the first load turns out to be such a file, the screen should close instead of staying blank.

The decision about every tapped link sits in shouldOverrideUrlLoading, which always returns true, so whatever that method does not do simply does not happen. Today it knows two cases: a link starting with tel: goes to ACTION_VIEW, and one starting with http: or https: goes back into view.loadUrl. Everything else falls through both branches and the tap has no effect.

Two gaps follow from that. The first is PDF. The class comment says loadTargetUrl hands .pdf links to an external viewer and finishes, but that covers only the link the screen starts with. The same document reached by tapping inside a page passes the http test and is loaded here. Android's WebView has no PDF renderer; it reports such a response to a download listener, and the setup around the two clients registers none. MyWebView may set one itself, which still has to be checked, but probably it does not.

The second gap is the scheme list. A contact page normally offers mail next to a phone number, and perhaps a map position. With the present conditions only the phone number works. These are ordinary links with a well-known handler on the device, so they deserve the same ACTION_VIEW treatment.

Take a link reading mailto:help. At present startsWith("tel:") is false, both web prefixes are false, and the method returns true with nothing done. With the new check it matches the mailto: entry of a small prefix array and is sent out through ACTION_VIEW. A tel: link matches its own entry in the same array, so it leaves the screen exactly as it does now, including the catch of ActivityNotFoundException.

Take next an http link whose path is /docs/guide.pdf with the query v=2. At present it satisfies the http: test and goes to view.loadUrl, where nothing can be drawn. The new test looks at the path that Uri.parse returns, /docs/guide.pdf, lower-cases it and finds the .pdf ending, so the link goes to another app and the page underneath is left alone.

I look at the path and not at the whole string on purpose. A page at /viewer.html with the query file=guide.pdf also ends in .pdf as text, yet it is a web page that draws the document itself and it loads in this view today. Its path ends in .html, so it keeps loading here. Lower-casing with Locale.ROOT takes in /GUIDE.PDF without depending on the device language.

The address alone cannot settle every case. A link such as /download with the query id=3 may answer with a PDF or an archive, and nobody knows until the response arrives. That is what the download listener is for: the link still goes to view.loadUrl as before, and when the WebView finds it cannot display the response, the listener passes the address on. I want both mechanisms, because recognising the path early saves a pointless request for the common case.

The listener only forwards http and https addresses. A page can also start a download from a blob: or data: address, but a blob exists only inside that page and a data: address is not something another app usually accepts. Sending those out would at best fail, so they stay without effect, as they are now.

Starting the screen needs separate thought. If the first address redirects to a PDF, or answers with a file, no page has ever been shown, and handing the document over would leave an empty screen behind when the user returns. The direct PDF start finishes the activity, so I follow that: after the hand-off, if copyBackForwardList() reports size 0, finish() is called. When a page is already in the list, the screen stays open on it.

That check relies on the list holding only pages that have really been committed, not the address still loading. This is how I understand the WebView to behave, but it is worth confirming on a device. I prefer it to asking for getUrl(), which may already give the pending address, and to a flag of our own set in onPageFinished, since I am not certain that callback stays silent for a load that turns into a download.

An alternative would be to fetch files with the system DownloadManager. That means choosing a destination, possibly asking for storage permission and then telling the user where the file went, which is a lot for a simple page viewer. ACTION_VIEW is already how this class sends links away. The price is that the receiving app makes its own request and does not share this view's cookies, so a document behind a login may not open there. For the kind of page shown here I accept that.

I also considered forwarding every unknown scheme instead of keeping a list. That would change what happens for schemes nobody has thought about, including ones pages use for their own purposes. An explicit list of tel:, mailto:, sms:, smsto: and geo: keeps the present rule that anything unrecognised is dropped, and adding another prefix later is one line.

The rest is bookkeeping. The class comment claims that all http and https navigation stays inside the view, which stops being true, and so does the comment above shouldOverrideUrlLoading; both need rewording. The hand-offs themselves load nothing into the view, so I see no reason for Back to need attention. No public member changes, and the settings test that builds this activity from the intent of the about screen needs nothing new.

A test should call shouldOverrideUrlLoading through the installed client and look at the next started activity: mailto: and tel: give an ACTION_VIEW intent with the same address, the guide.pdf path with a query does too, and the /viewer.html case starts nothing and is loaded into the view. An unknown scheme should start nothing. For the listener, I would pin that an http address is forwarded, a blob: address is not, and that the activity is finishing only when the back-forward list is empty. A missing handler app should not crash any of these.

@@ -2,9 +2,10 @@
  * Shows a web page in a MyWebView, started through start() with a URL, a title and a local flag as
  * intent extras. init reads the extras and calls loadTargetUrl. For .pdf links, loadTargetUrl
  * hands the link to an external viewer and finishes; otherwise it normalizes the URL, configures
- * the WebView and loads it. The WebView and Chrome clients keep all http/https navigation inside
- * the view and record page titles in history, which onKeyDown trims when Back steps the WebView
- * back.
+ * the WebView and loads it. The WebView client keeps http/https pages inside the view and hands PDF
+ * links and contact or map links to other apps; the download listener does the same with files the
+ * view cannot show. The Chrome client records page titles in history, which onKeyDown trims when
+ * Back steps the WebView back.
  */
 package com.weather.app.main;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import com.weather.app.view.MyWebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity2 {
     /**
@@ -37,6 +40,15 @@
     public static final String EXTRA_TARGET_URL = "target_url";
     public static final String EXTRA_WEBVIEW_TITLE = "webview_title";
     public static final String EXTRA_IS_LOCAL = "is_local";
+
+    // Link prefixes that belong to another app, such as the dialer, mail or maps.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:",
+    };
 
     public MyWebView webView;
 
@@ -152,23 +164,32 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Always returns true, so the WebView never navigates on its own: tel: links go to
-            // ACTION_VIEW, http and https are reloaded in this view, and any other scheme is
-            // dropped.
+            // Always returns true, so the WebView never navigates on its own: PDF links and the
+            // EXTERNAL_SCHEMES go to ACTION_VIEW, other http and https links are reloaded in this
+            // view, and any other scheme is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isPdfLink(url)) {
+                    openDocument(url);
+                } else if (isExternalLink(url)) {
+                    openExternally(url);
+                } else if (isWebLink(url)) {
                     view.loadUrl(url);
                 }
                 return true;
+            }
+        });
+
+        // Called for responses the view cannot show, e.g. a PDF behind a link without the .pdf
+        // ending. Without a listener the WebView ignores them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: content is of no use to another app, so only web links go out.
+                if (isWebLink(url)) {
+                    openDocument(url);
+                }
             }
         });
 
@@ -192,6 +213,46 @@
             }
         });
         webView.clearCache(true);
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the path counts: "guide.pdf?v=2" is a PDF, "viewer.html?file=guide.pdf" is a page.
+    private static boolean isPdfLink(String url) {
+        if (!isWebLink(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands a file the view cannot show to another app. The current page stays, but if no page was
+    // loaded yet the activity finishes, so that no blank screen is left behind.
+    private void openDocument(String url) {
+        openExternally(url);
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
     }
 
     @Override
